The location tracker reads the device position only once, when it is created. If location was off or had no fix at that moment, the object stays stuck with 0.0 coordinates, even after the user turns location on through the settings dialog it offers. The only way to get a fresh reading is to construct a new tracker. Callers should be able to ask an existing tracker to read the providers again, for example after returning from the settings screen. A new reading should replace the old one completely rather than mixing with it.

Today the constructor gets the LocationManager from the context and keeps it in a local variable. It walks the GPS and network providers in that order and stops at the first enabled provider that has a last known location. It sets canGetLocation as soon as it meets an enabled provider, before it knows whether that provider has a fix. Nothing runs after that. The comments say this plainly: the getters return values from construction time, and after the settings dialog a new GPSTracker is needed to read a fix.

That is an awkward gap, because the class itself sends the user to the location settings through showSettingsAlert. The natural next step for a caller is to read the position again once the user comes back. Today the only way to do that is to throw the object away and build another, passing the context and activity again. The callers I know of keep the tracker in a field, gps, in both activities. Re-reading on that same object fits how they already hold it.

I will add a public refresh method that holds the provider loop, and have the constructor call it. For that, the LocationManager has to outlive the constructor, so it becomes a final field assigned once in the constructor. I considered registering for location updates instead, with a listener that keeps the fields current. That changes the class's whole nature: it needs unregistering, lifecycle handling, and threading care for the fields. It also goes beyond the small gap the comments point at. An explicit re-read keeps the one-shot, synchronous model and only lets the caller choose when the shot happens.

The one real subtlety is stale state. The loop only ever sets canGetLocation to true and only writes the coordinates when a fix is found. If refresh simply ran the loop again, an earlier true or an earlier position would survive a read that finds nothing. So refresh first resets canGetLocation to false and both coordinates to 0.0, then runs the same loop. On the constructor's first call these resets match the field initialisers exactly, so construction behaves as before. Same provider order, same break on the first fix, same "enabled but no fix" case giving true with 0.0 coordinates.

Two examples. First, GPS off and network on without a fix at construction. Both today and after the change, canGetLocation is true and latitude and longitude are 0.0. Suppose the user then turns GPS on and the GPS provider gains a last known location. Today the getters keep returning 0.0 for the life of the object. With refresh, the next call finds GPS enabled with a fix and the getters return that fix. Second, a network fix is found at construction and the user then switches all location off. Today the object keeps reporting the old position and true. After refresh, no provider is enabled, so canGetLocation is false and both coordinates are 0.0, as if the object had just been built.

Comments need mending so they stay true. The header comment says the position is read once, in the constructor, and that the getters return construction-time values. It now says the position is read in the constructor and again on each refresh, and that the getters return the latest read. The field comment on the 0.0 sentinel now says the coordinates are 0.0 when the latest read found no fix, even if an earlier one did. The comment in the settings button handler no longer says a new GPSTracker is needed. It says returning from settings does not refresh the object by itself, and the caller calls refresh. The comment on the provider order moves into refresh unchanged, since it still describes the same loop.

For callers, nothing existing changes. The constructor signature, canGetLocation, the two getters and showSettingsAlert keep their names and results. One caller passes a null activity from a service. refresh never touches the activity, so that path works exactly as before, and such a caller may refresh too. refresh calls the same LocationManager methods as the constructor already does, so it needs no permissions beyond what construction already requires. The class was never thread-safe and still is not; refresh should be called on the thread that uses the getters, probably the UI thread in the activities.

A test should mock the LocationManager returned by the context. It should check that construction gives the same results as before for the main cases: GPS with a fix, GPS enabled without a fix and network with one, only network enabled without a fix, and nothing enabled. It should then change the mock between construction and refresh, from nothing to a network fix and from a GPS fix to nothing. It should assert that canGetLocation and both coordinates reflect only the latest read, with no leftover true or position from the earlier one.

I am not adding a way to tell "enabled but no fix" apart from "fix found". That is a separate gap, and the sentinel comment already documents how callers can spot it.

@@ -1,8 +1,9 @@
 /*
- * Reads a position once, in the constructor, from the last known fixes of the GPS and network
- * providers, and never asks for updates, so the getters return the values from construction time.
+ * Reads a position from the last known fixes of the GPS and network providers, once in the
+ * constructor and again on each call to refresh. It never asks for updates, so the getters return
+ * the values from the latest read.
  * canGetLocation tells only that some provider is enabled, not that a fix was found.
- * showSettingsAlert lets the user turn location on.
+ * showSettingsAlert lets the user turn location on; refresh reads the providers again afterwards.
  */
 package com.quarefen.trackbizzsales.services;
 
@@ -20,9 +21,10 @@
  */
 public class GPSTracker {
     private final Activity activity;
+    private final LocationManager locationManager;
     /**
-     * 0.0 marks "no fix": both coordinates stay 0.0 when no enabled provider has a last known
-     * location.
+     * 0.0 marks "no fix": both coordinates are 0.0 when no enabled provider had a last known
+     * location at the latest read, even if an earlier read found one.
      */
     private boolean canGetLocation = false;
     private double latitude = 0.0;
@@ -30,7 +32,20 @@
 
     public GPSTracker(Context context, Activity activity) {
         this.activity = activity;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Reads the last known fixes of the providers again, replacing the results of the previous
+     * read. Useful after the user comes back from the settings opened by showSettingsAlert.
+     */
+    public void refresh() {
+        // Earlier results are dropped first, so a provider turned off or a fix lost since the
+        // previous read does not leave a stale canGetLocation or stale coordinates behind.
+        canGetLocation = false;
+        latitude = 0.0;
+        longitude = 0.0;
         // GPS is tried first, and the loop stops at the first enabled provider with a fix. For
         // example, GPS on without a fix and network on with one gives the network position.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -69,8 +84,8 @@
                 .setMessage("GPS is not enabled. Do you want to go to the settings menu?")
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Coming back from the settings does not refresh this object; a new
-                        // GPSTracker is needed to read a fix after the user turns location on.
+                        // Coming back from the settings does not refresh this object by itself;
+                        // the caller calls refresh, for example in onResume, to read the new fix.
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
